TextScreen.width and TextScreen.text assume that every char in a string is one printable character, and that assumption fails in three cases. A character outside the Basic Multilingual Plane, such as an emoji, is measured and drawn as two full-width glyph cells. A lone surrogate is drawn on its own. Control characters such as tab or newline take up a half-width cell and get a glyph texture of their own. Centred buttons and labels then sit off-centre and show junk cells.

A character made from a surrogate pair should count as one character. A broken surrogate should show as the replacement character. Control characters should take no room and draw nothing. Width must keep matching what text draws.

Both the measuring loop in width and the drawing loop in text step through the string one char at a time. width adds LINE / 2 for a char below 0x100 and LINE for anything else. text does the same, then binds a texture from getGlyph for that single char and draws a quad of that width. getGlyph keys its cache by Character and renders String.valueOf(c) onto a bitmap that is 16 or 32 pixels wide. Every char unit is therefore treated as a printable character with its own cell, and that is wrong in three cases.

The first case is a surrogate pair. U+1F600 is stored as two chars, each at or above 0x100. Today width counts it as 4 + 4 = 8 units. text makes two textures and draws each half of the pair on its own bitmap. Android's Canvas cannot shape half a pair, so both cells come out blank or as a missing-glyph box, and the two cells are twice as wide as they should be. The second case is a surrogate without its partner, which can come from truncated or badly decoded input. It gets its own cell and renders as garbage. The third case is control characters. A tab, a newline or a stray 0x7F is below 0x100, so it is given 2 units and a glyph texture, even though nothing sensible can be drawn for it.

This matters because callers depend on width agreeing with text. Buttons centre their label with (m_fW - width) / 2. The soft-key label on the right edge is placed at s_iCols minus its width. The text overlay sizes its background box from width. If width is wrong, every one of these shifts.

I work in code points instead of chars. A small helper, codePointAt, reads the character that starts at index i. If a high surrogate is followed by a low surrogate, it returns the combined code point from Character.toCodePoint. If it finds any surrogate on its own, it returns 0xFFFD. Otherwise it returns the char unchanged. The caller then steps on by Character.charCount of the result. That is 2 only for a real supplementary code point and 1 for everything else, including the substituted 0xFFFD. So a lone surrogate still advances exactly one char, and the loop cannot skip past a character or stop early. I test for surrogates with isHighSurrogate and isLowSurrogate rather than isSurrogate, because isSurrogate needs a newer Android API level than the other calls here.

I also considered String.codePointAt from the standard library. It already combines pairs, but it returns a lone surrogate unchanged, and that would still leave the second case drawing garbage. Mapping broken input to U+FFFD is the usual way to show that something was there without pretending to know what.

The width rule lives in a second helper, advance. It returns 0 when Character.isISOControl(cp) is true, which covers 0x00 to 0x1F and 0x7F to 0x9F. Otherwise it keeps the existing rule: LINE / 2 below 0x100, LINE above. width now just sums advance over the code points. text uses the same advance for each quad. Because both go through one function, the promise in the file header that width gives the same advance as text now holds by construction rather than by two copies of a ternary.

I considered making a newline start a new line in text. I decided against it. Callers assume a string is one line high: the text overlay sets its height to LINE, and buttons centre vertically on LINE. Breaking lines would make text draw outside boxes those callers have already sized. Treating a newline like any other control character, with no room and nothing drawn, keeps the one-line contract and still removes the junk cell.

In text, the loop now reads a code point, advances i, and looks up its width. If the width is 0, it continues without binding a texture or drawing a quad. That matters for more than looks. getGlyph creates a texture on first use, so today every distinct control character permanently costs a GL texture. With the early continue, getGlyph is never called for them. The UV pointer and texture enable stay set once around the loop, so skipping iterations cannot leave GL state inconsistent.

getGlyph takes an int code point instead of a char. Any other code in the package that passes a char still compiles, because a char widens to int. The cache becomes HashMap<Integer, Integer>. A Character key cannot hold a supplementary code point, and keying by Integer gives U+1F600 one texture rather than two half-textures. The field keeps its name, and clearing it when a new surface is created works the same. The bitmap width still follows the 0x100 threshold, so it stays in step with advance: a supplementary character gets the 32-pixel full-width bitmap, matching its LINE-wide quad. The string given to drawText is built with new String(Character.toChars(cp)), so Canvas receives the whole pair and can shape it as one glyph.

Comments need adjusting to stay true. The file header says glyphs are cached by character, and they are now cached by code point. The class comment states the width rule, so I extend it to cover pairs, lone surrogates and control characters. The example in width gets a tab added to show the zero-width case. The comment above the put in getGlyph now says the id is stored per code point.

Some concrete values. For "A\tB", today width returns 2 + 2 + 2 = 6 and text draws three quads, the middle one a texture made from a tab. With the new lines, width returns 2 + 0 + 2 = 4, text draws A at x and B at x + 2, and no texture is made for the tab. For a string holding only U+1F600, today width returns 8 and text makes and draws two 32 by 32 textures from the separate halves. With the new lines, width returns 4, and text makes one 32 by 32 texture keyed 0x1F600 drawn from both chars. For a lone high surrogate, width returns 4 both before and after, since 0xFFFD is also at least 0x100, but the cell now shows the replacement character.

Plain ASCII and kana strings behave exactly as before. Each char is its own code point, none is a control character, and advance gives the same 2 or 4 units as the old ternary. So the button, overlay and soft-label layouts do not move for the text they use today.

A test should pin down that width("A\tB") is 4 and that width of a single supplementary character is 4. A high surrogate at the end of a string, and a low surrogate before a letter, should each give 4 and not throw or skip the next character. width("") should still be 0. On the drawing side, text("\n", …) should create no texture, and text for a pair should leave exactly one new entry in s_iGlyph.

@@ -1,7 +1,7 @@
 /*
  * Draws flat colour rectangles and text in the 2D layer with the GL of the current frame, drawing
  * each character as a quad textured with its own glyph. Glyph textures are rendered once with
- * Android's Canvas and cached by character in s_iGlyph, which GLSurfaceViewEx empties when a new
+ * Android's Canvas and cached by code point in s_iGlyph, which GLSurfaceViewEx empties when a new
  * surface is created. width gives the same advance that text uses, so callers can centre or
  * right-align strings with it.
  */
@@ -23,12 +23,15 @@
 
 /**
  * The 2D layer: s_iCols x s_iRows units over s_iVW x s_iVH pixels, y downwards. A line of text is
- * LINE units high; a character below 0x100 is half as wide as it is high, any other as wide.
+ * LINE units high; a character below 0x100 is half as wide as it is high, any other as wide. A
+ * surrogate pair counts as one character, a surrogate without its partner is shown as U+FFFD, and
+ * a control character takes no room and draws nothing.
  */
 public class TextScreen {
 	public static final float LINE = 4;
 	public static int s_iCols, s_iRows, s_iVW, s_iVH;
-	static HashMap<Character, Integer> s_iGlyph = new HashMap<Character, Integer>();
+	/** Glyph texture ids keyed by code point, so characters outside the BMP get one texture each. */
+	static HashMap<Integer, Integer> s_iGlyph = new HashMap<Integer, Integer>();
 	/**
 	 * 48 bytes hold the 12 floats of two triangles at 2 coordinates a vertex; quad rewrites them
 	 * on every draw.
@@ -49,11 +52,36 @@
 
 	public static float width(String str) {
 		float w = 0;
-		for(int i = 0; i < str.length(); i ++) {
-			// Example: two Latin letters and a kana give 2 + 2 + 4 = 8 units.
-			w += str.charAt(i) < 0x100 ? LINE / 2 : LINE;
+		for(int i = 0; i < str.length(); ) {
+			int cp = codePointAt(str, i);
+			// Example: two Latin letters, a tab and a kana give 2 + 2 + 0 + 4 = 8 units.
+			w += advance(cp);
+			i += Character.charCount(cp);
 		}
 		return w;
+	}
+
+	/**
+	 * The character starting at index i of str. A high surrogate followed by a low one gives the
+	 * code point of the pair; a surrogate on its own gives U+FFFD, which still steps one char on.
+	 */
+	static int codePointAt(String str, int i) {
+		char c = str.charAt(i);
+		if(Character.isHighSurrogate(c) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+			return Character.toCodePoint(c, str.charAt(i + 1));
+		}
+		if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 0xFFFD;
+		}
+		return c;
+	}
+
+	/** Units that code point cp moves the pen on: none for a control character. */
+	static float advance(int cp) {
+		if(Character.isISOControl(cp)) {
+			return 0;
+		}
+		return cp < 0x100 ? LINE / 2 : LINE;
 	}
 
 	static void color(GL10 gl, int argb) {
@@ -87,12 +115,17 @@
 		// The UV pointer is set once for all characters, because every glyph quad uses the whole
 		// texture.
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, ((Buffer)s_fbUV).position(0));
-		for(int i = 0; i < str.length(); i ++) {
-			char c = str.charAt(i);
+		for(int i = 0; i < str.length(); ) {
+			int cp = codePointAt(str, i);
+			i += Character.charCount(cp);
 			// Each glyph moves x on by its own width, so half-width and full-width characters can
 			// mix on one line.
-			float w = width(String.valueOf(c));
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, getGlyph(gl, c));
+			float w = advance(cp);
+			if(w == 0) {
+				// A control character has no glyph; making one would only waste a texture.
+				continue;
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, getGlyph(gl, cp));
 			quad(gl, x, y, w, LINE);
 			x += w;
 		}
@@ -101,13 +134,13 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
-	/** A texture of character c in white, made on its first use. */
-	static int getGlyph(GL10 gl, char c) {
-		Integer id = s_iGlyph.get(c);
+	/** A texture of code point cp in white, made on its first use. */
+	static int getGlyph(GL10 gl, int cp) {
+		Integer id = s_iGlyph.get(cp);
 		if(id == null) {
 			// Bitmaps 16 or 32 pixels wide by 32 high keep the same 1:2 and 1:1 shapes that width
 			// uses.
-			int w = c < 0x100 ? 16 : 32;
+			int w = cp < 0x100 ? 16 : 32;
 			Bitmap bm = Bitmap.createBitmap(w, 32, Bitmap.Config.ARGB_8888);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
@@ -116,7 +149,8 @@
 			p.setTextAlign(Paint.Align.CENTER);
 			// A baseline at 26 of 32 pixels leaves room below for descenders; centre alignment
 			// places the glyph about w / 2.
-			new Canvas(bm).drawText(String.valueOf(c), w / 2, 26, p);
+			// Both chars of a surrogate pair go to Canvas together so it can draw them as one glyph.
+			new Canvas(bm).drawText(new String(Character.toChars(cp)), w / 2, 26, p);
 			ByteBuffer bb = ByteBuffer.allocateDirect(w * 32 * 4);
 			// copyPixelsToBuffer moves the position on, which is why the buffer is rewound next;
 			// otherwise glTexImage2D would start reading at the end.
@@ -128,8 +162,8 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, 32, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-			// The id is stored for each character, so later text calls only bind it.
-			s_iGlyph.put(c, id = t[0]);
+			// The id is stored for each code point, so later text calls only bind it.
+			s_iGlyph.put(cp, id = t[0]);
 		}
 		return id;
 	}
